The adaptive banner is always sized for the full screen width. When the banner sits in a narrower slot, such as a side column, a dialog or a padded layout, the ad is sized wider than the space it gets. Adaptive sizing also only works when the context is an Activity: any other context makes construction crash. Callers need a way to give a maximum width in dp for adaptive banners, while existing callers keep today's sizing. The adaptive size should also be measurable from a context that is not an Activity.

Right now the constructor picks the ad size from the size constant. The four fixed constants map straight to `AdSize` values. `BANNER_ADAPTIVE`, and any value not listed in the switch, falls through to `computeAdSize()`. That method casts `context` to `Activity`, reads the default display's metrics, divides `widthPixels` by `density` and truncates the result to an int dp width. It then asks `AdSize.a(context, adWidth)` for the adaptive size. The dp width is therefore always the whole display width, and nothing outside the class can influence it.

This causes two concrete problems. First, the banner is measured against a width it may never get. `show` puts the view into whatever `ViewGroup` the caller passes, and that container can be much narrower than the screen. An adaptive size computed for 392 dp then has to fit into, say, a 300 dp column. Second, the unconditional `(Activity) context` cast means a service context or an application context throws a `ClassCastException` as soon as an adaptive banner is built. The inline comment in the switch even says the context must be an Activity. The one known factory call passes an activity, so today's callers are fine, but the constraint is arbitrary for an ad that only needs a width.

The ad size has to be fixed before the view loads, and this class sets it exactly once, in the constructor. So the cap must be known at construction time. A setter called after construction would come too late unless I moved the size decision into `loadAd`. That would mean tracking whether the size was already applied, and it would change when a bad context fails. I prefer to keep the size decision where it is. The natural shape is a second constructor that takes a maximum adaptive width in dp. The existing three-argument constructor delegates to it with 0, meaning no cap. The factory line `new AdmobBanner(activity, id, adId)` therefore still compiles and produces exactly the size it produces today.

The cap is a maximum, not a forced width. `computeAdSize` still measures the display, and it uses the caller's value only when that value is positive and smaller than the measured width. A cap wider than the screen would ask for an ad that cannot fit anyway, so the screen width stays the ceiling. Zero or a negative value means no cap, which lets callers pass "unknown" without special-casing it. The value only matters on the adaptive path, so the fixed sizes ignore it, and the constructor's documentation says so.

For contexts that are not an Activity, there is no window manager to ask, but the context's resources carry display metrics with the same `widthPixels` and `density` fields. I use those as the fallback, and keep the Activity path as it is for activities. For an activity, the numbers therefore come from the same call as before and the result does not shift. I considered always using the resources' metrics. I decided against it because the window's display metrics are what the current code relies on, and activities should keep getting identical values.

Here is an example with a display of 1080 px at density 2.75. The existing comment works this out to 392.7, truncated to 392. Today the ad is sized for 392 dp. With the new constructor and a cap of 320, the width becomes 320. With a cap of 400, it stays 392 because the cap is wider than the screen. With a cap of 0, or through the old constructor, it stays 392. If an application context is passed with `BANNER_ADAPTIVE`, construction currently dies on the cast. Afterwards the width comes from the resources' metrics, capped the same way.

The new field has to be assigned before the switch runs, because `computeAdSize` reads it from inside the constructor. So the assignment goes right after `super(...)` and before the `AdView` is created. Making it final documents that it cannot change once the size is chosen, which matches the fact that the size is applied only once.

Two comments become false and need mending. The switch comment claiming the context must be an Activity has to describe the new rule instead. The header comment on `computeAdSize` should mention the cap. The truncation comment with the 1080 px example still holds, since the division and cast are unchanged.

Nothing else in the class changes. The listener wiring, `loadAd`, `show` and `destroy` do not depend on the size, and the default request stays the same. The class name and the three-argument constructor signature are unchanged, so a test that enumerates adapter classes by name is unaffected.

A test should check these cases: the three-argument constructor with an activity gives the same adaptive width as before. A cap below the screen width is used as the width. A cap above the screen width, and a cap of zero or less, leave the screen width. A fixed size such as `BANNER_50` ignores the cap entirely. An adaptive banner built with a non-Activity context no longer throws and gets a width derived from the resources' metrics.

@@ -22,8 +22,22 @@
 
     private AdView adView;
 
+    // Upper bound in dp for the adaptive width; zero or less means the full screen width.
+    private final int maxAdaptiveWidthDp;
+
     public AdmobBanner(Context context, String adUnitId, @BannerAdSize int size) {
+        this(context, adUnitId, size, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but an adaptive banner is sized for at most
+     * {@code maxAdaptiveWidthDp} dp instead of the full screen width, for slots narrower than the
+     * screen. Zero or a negative value keeps the full screen width, and a value wider than the
+     * screen is ignored. The fixed sizes do not use it.
+     */
+    public AdmobBanner(Context context, String adUnitId, @BannerAdSize int size, int maxAdaptiveWidthDp) {
         super(context, adUnitId, size);
+        this.maxAdaptiveWidthDp = maxAdaptiveWidthDp;
         adView = new AdView(context);
         switch (size) {
             case BANNER_250:
@@ -39,8 +53,9 @@
                 adView.setAdSize(com.google.android.gms.ads.AdSize.m);
                 break;
             case BANNER_ADAPTIVE:
-            // BANNER_ADAPTIVE and any unlisted value use the width-derived size, which needs the
-            // context to be an Activity.
+            // BANNER_ADAPTIVE and any unlisted value use the width-derived size: the screen width in
+            // dp, capped by maxAdaptiveWidthDp when that is positive. Any context works; an Activity
+            // is measured through its window, others through their resources.
             default:
                 adView.setAdSize(computeAdSize());
                 break;
@@ -94,16 +109,26 @@
         });
     }
 
-    // Adaptive size based on the screen width in dp
+    // Adaptive size based on the screen width in dp, capped by maxAdaptiveWidthDp when positive
     private com.google.android.gms.ads.AdSize computeAdSize() {
-        Activity activity = (Activity) context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            // Without an Activity there is no window to ask, so the resources' metrics are used.
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         // Pixels divided by density gives dp, truncated: 1080 px at density 2.75 is 392.7, so 392.
         int adWidth = (int) (widthPixels / density);
+        // A cap only ever narrows the ad; one wider than the screen leaves the screen width.
+        if (maxAdaptiveWidthDp > 0 && maxAdaptiveWidthDp < adWidth) {
+            adWidth = maxAdaptiveWidthDp;
+        }
         return com.google.android.gms.ads.AdSize.a(context, adWidth);
     }
 
